Reading a TextRange always relies on the decoder naming the next field, even when the decoder says it delivers fields strictly in order. Fixed-order formats that lean on that promise can therefore lose the name, misplace the style or fail outright. Such input should be read in declared order, name then style, nulls included. Keyed input such as JSON must decode exactly as it does today.

After opening the structure, deserialize goes straight into a loop that calls decodeElementIndex and branches on the answer, with -1 as the end. That suits keyed input, where keys come in any order and may be missing. But CompositeDecoder also has decodeSequentially, through which a decoder announces that its fields arrive in descriptor order and can be read without asking for an index. Nothing here consults it, so the announcement is ignored and the result depends wholly on how well the decoder fakes an index.

Take a fixed-order decoder that answers true to decodeSequentially and has only a stub decodeElementIndex that always returns 0. Its input is the name "intro" followed by a null marker for the style. Today the loop gets index 0 and takes "intro" as the name, gets 0 again and replaces it with the null, then asks once more and runs past the data, because -1 never comes. With the new branch, index 0 yields "intro", index 1 yields null, the structure is closed and the result is TextRange("intro", null). To be fair to the library, decoders are expected to support the index loop too, and one that counts properly already gives the right answer; the fault bites those that take sequential reading at its word.

I put the check ahead of the loop and return from inside it. Teaching the loop to count for itself when the decoder is sequential would mix two protocols under one when, and the -1 exit would need a second meaning. A separate branch is two reads in a fixed order, plus its own endStructure, since the early return skips whatever follows the loop. The price is a second place that builds a TextRange, so the header comment, which lists what must stay aligned, has to name the sequential reads and both constructor calls.

For keyed formats nothing moves. decodeSequentially returns false unless a decoder overrides it, and the JSON decoders probably leave it alone, so {"a": null, "nm": "intro"} still goes through the loop and still gives the name "intro" with a null style. Nulls in the sequential branch go through decodeNullableSerializableElement, which consumes the null marker, so a null name does not shift the style into its slot. A sequential format does have to write both slots every time; that depends on its encoder asking for defaults, which I take to be normal for such formats. The nested style is handed to TextStyleSerializer, and whether that one honours sequential decoding as well still has to be checked.

A test should use a small list-backed decoder that returns true from decodeSequentially and throws from decodeElementIndex, and pin a name with a null style, a null name with a null style, and that endStructure is called once. Beside it, a JSON case with the keys reversed and one with no keys at all should confirm that the loop still handles keyed input.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes TextRange as an object with two optional keys: "nm" holds a nullable name
  * string, and "a" holds a nullable TextStyle that is handed to TextStyleSerializer. serialize and
- * deserialize both address fields by index 0 and 1, in the order the descriptor adds them. The
- * addElement calls, childSerializers, the when branches and the TextRange constructor's argument
- * order must therefore stay aligned.
+ * deserialize both address fields by index 0 and 1, in the order the descriptor adds them.
+ * deserialize reads in one of two ways: a decoder that supports sequential decoding is read
+ * straight through, index 0 then index 1, and any other is driven by decodeElementIndex. The
+ * addElement calls, childSerializers, the sequential reads, the when branches and the argument
+ * order of both TextRange constructor calls must therefore stay aligned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -64,9 +66,22 @@
         var seen = 0
         var dv0: String? = null
         var dv1: TextStyle? = null
+
+        // A decoder that answers true delivers the fields strictly in descriptor order, with no
+        // keys to match, so decodeElementIndex must not be relied on. Each slot is read exactly
+        // once, and a null field still takes up its slot.
+        if (input.decodeSequentially()) {
+            // Each call advances the input, so index 0 has to be read before index 1.
+            val name = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer)
+            val style = input.decodeNullableSerializableElement(descriptor, 1, TextStyleSerializer)
+            input.endStructure(descriptor)
+            return TextRange(name, style)
+        }
+
         while (true) {
-            // Keys may arrive in any order, and -1 signals the end of the object. Each branch
-            // passes the current value back as the previous one, so a repeated key replaces it.
+            // Here keys may arrive in any order or be missing, and -1 signals the end of the
+            // object. Each branch passes the current value back as the previous one, so a
+            // repeated key replaces it.
             val index = input.decodeElementIndex(descriptor)
             when (index) {
                 -1 -> break
